When the system recreates the host activity, for example after a rotation or after the process is killed in the background, IRobotCommonNewDialog comes back without its content: no image, no button text or colors, and an action button that has lost its route. The user is left facing an empty full-screen dialog. A recreated dialog should show the same image, text and colors and keep the same route. If it cannot be brought back completely, because it had a click listener or an image that exists only in memory, it should close itself. Dialogs that are not recreated must behave as they do today.

The dialog gets everything it displays from simpleInfo, and the header comment states the consequence: the info must be set before the dialog is attached, or nothing is filled in. Callers supply it through show(info) or showByNet, so it lives only in a field of the fragment instance. That is enough for as long as the instance lives.

The weak point is recreation. When an activity is destroyed and rebuilt, the FragmentManager creates a new IRobotCommonNewDialog through its no-argument constructor and attaches it by itself. No caller is involved, so nobody passes the info again. onViewCreated hands savedInstanceState to super and reads nothing from it, and onActivityCreated then calls loadActivityView with simpleInfo still null. The result is the full-screen layout with no content in it.

Saved instance state is the natural mechanism here, because the platform already passes the Bundle to both callbacks that the class overrides. Setting retainInstance would keep the field across a rotation, but it does not survive process death, and it would hold on to a drawable and a listener that may refer to the destroyed activity. Asking callers to show the dialog again would not help either, since the empty fragment would still be there.

Most of SimpleInfo is easy to store. imgUrl, jumpUrl, buttonCopy, buttonColor and buttonCopyColor are strings, and imageResource is an Int. I write them into a nested Bundle under one key, so that they cannot collide with whatever the base class puts in the same outState. Writing the fields one by one also leaves the SimpleInfo constructor and its type untouched, so existing construction of it keeps compiling.

The drawable is different, because a Drawable does not belong in a Bundle. It usually does not need to be there, though. The image precedence in loadActivityView is the preloaded drawable, then imgUrl, then a non-zero imageResource, so an info restored without a drawable falls through to the other two sources. Only an info that has a drawable, an empty imgUrl and an imageResource of 0 cannot get its image back. An info that never had an image is complete without one and should be restored normally.

The click listener cannot be stored either, and here I have to choose a behaviour. I could bring the dialog back and run only the route, but the caller's callback would then be dropped silently and the button would do part of its job or none of it. Closing the dialog is more honest: the user does not tap something that no longer works. The present outcome for such a dialog is an empty screen, so closing it takes nothing useful away. I note this on setOnContentClickListener, because it is the caller of that method who will notice.

This rule also settles the dismissal flag. setOnContentClickListener takes dismissDefault together with a non-null listener, so a dialog for which that method was never called still has the default value. Since only dialogs without a listener are stored, there is no flag to save, and a recreated dialog should dismiss after the action tap as the first one did.

The decision is best made while saving, when the listener and the drawable are still known. If the dialog can be rebuilt completely, its info goes into outState, and otherwise nothing is written. On the way back, a non-null savedInstanceState combined with a simpleInfo that is still null means that the dialog has nothing to show, and it closes. No second marker is needed to say why the info is absent. A dialog attached without any info also falls under this rule after recreation, which is reasonable because it was empty from the start.

The order of the callbacks matters. I restore at the start of onViewCreated, right after super, so that everything that follows can rely on simpleInfo. The check that closes the dialog sits in onActivityCreated, before loadActivityView. dismissAllowingStateLoss fits there, because the removal is queued on the fragment manager and does not run in the middle of the current lifecycle step. Since the fragment still passes through onStart before it is removed, I want to check on a device that no empty frame appears.

Restoring must also not overwrite live data. onSaveInstanceState runs whenever the activity is stopped in the usual way, and in most cases the same fragment instance simply continues. For that reason the restore happens only when simpleInfo is null, and an instance that already has its info keeps it, including the drawable and the listener. On a first show savedInstanceState is null, so neither new condition applies and onActivityCreated goes straight to loadActivityView as it does now.

As a first example, take an info with imgUrl "banner.png", buttonCopy "Open", buttonColor "#FF4040", a preloaded drawable and no listener, and rotate the device. Today the new instance has a null simpleInfo and none of these values reach the views. With the change, the six storable values go into the Bundle and come back, and drawable is null. loadActivityView then takes its else branch and loads "banner.png". This is the common case: ARouterPretreatmentService builds its bean from an image URL, a route, a text and two colors and passes it to showByNet, with no listener set between those calls.

As a second example, take an info with a drawable, an empty imgUrl, imageResource 0 and buttonCopy "Open". Today a rotation leaves the same empty dialog. With the change, canRestore returns false because all three of its image conditions fail, so no info is written and the recreated dialog dismisses itself. If imageResource is non-zero instead, the info is stored and the image is loaded from the resource. One limit remains: if a caller supplies a drawable that differs from the image behind imgUrl, the recreated dialog shows the image from imgUrl. I accept that, since the two are meant to be the same picture.

Recreation can happen more than once. A restored dialog has an info without a drawable and no listener, so it qualifies for saving again, and a second rotation gives the same result as the first. A dialog that is closing because it had no info writes nothing on a further save, so it cannot come back with half of its content.

Tests should recreate the host activity and look at the result. One case should check that the button text and the route survive when an image URL is given, and a second should recreate twice. Two more should check that the dialog is gone after recreation when a listener was set, and when the drawable was the only image source. A last case should show a dialog without recreating anything and confirm that the preloaded drawable is still the one displayed.

@@ -4,6 +4,10 @@
  * showByNet downloads the image first and then calls show. onViewCreated binds the views, sizes
  * the image and wires the clicks, and onActivityCreated then copies the stored info into the
  * views. simpleInfo must therefore be set before the dialog is attached, or nothing is filled in.
+ *
+ * The system can also recreate the dialog together with its activity, and then no caller passes the
+ * info again. onSaveInstanceState therefore stores the info and onViewCreated reads it back. A
+ * recreated dialog that has no stored info closes itself instead of staying on screen empty.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -48,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that still has its info keeps it, including the drawable.
+        if (savedInstanceState != null && simpleInfo == null) {
+            restoreInfo(savedInstanceState)
+        }
         imContent = view.findViewById<View>(R.id.iv_content) as ImageView?
         btnClose = view.findViewById<View>(R.id.iv_close) as ImageView?
         ivJump = view.findViewById(R.id.iv_jump)
@@ -91,6 +99,9 @@
     /**
      * Passing false for dismissDefault keeps the dialog open after the action tap, leaving
      * dismissal to the listener.
+     *
+     * The listener cannot outlive the activity. If the system recreates the activity, a dialog
+     * that had a listener closes instead of coming back with a button that does not call it.
      */
     fun setOnContentClickListener(listener: View.OnClickListener, dismissDefault: Boolean = true) {
         this.dimissDefault = dismissDefault
@@ -102,7 +113,24 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Recreated by the system, but onSaveInstanceState had no info that it could store.
+        if (savedInstanceState != null && simpleInfo == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         loadActivityView()
+    }
+
+    /**
+     * Stores the info only when the dialog can be rebuilt from it completely. Without stored info,
+     * a recreated dialog closes in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = simpleInfo
+        if (info != null && canRestore(info)) {
+            saveInfo(outState, info)
+        }
     }
 
     /**
@@ -174,6 +202,7 @@
         }
 
         // Image precedence is the preloaded drawable, then imgUrl, then a non-zero imageResource.
+        // A restored info never has a drawable, so a recreated dialog uses one of the other two.
         if (simpleInfo?.drawable != null) {
             simpleInfo?.drawable?.let { imContent?.setImageDrawable(it) }
         } else {
@@ -195,7 +224,49 @@
     }
 
     /**
+     * Tells whether a recreated dialog could look and act like this one. A click listener cannot
+     * be stored. A drawable cannot be stored either, so it needs imgUrl or imageResource as a
+     * source to load the image from again. An info without any image is complete as it is.
+     */
+    private fun canRestore(info: SimpleInfo): Boolean {
+        if (contentClickListener != null) {
+            return false
+        }
+        return info.drawable == null || info.imgUrl.isNotEmpty() || info.imageResource != 0
+    }
+
+    /**
+     * Writes everything but the drawable into a nested Bundle, apart from the base class state.
+     */
+    private fun saveInfo(outState: Bundle, info: SimpleInfo) {
+        val state = Bundle()
+        state.putString(KEY_IMG_URL, info.imgUrl)
+        state.putString(KEY_JUMP_URL, info.jumpUrl)
+        state.putString(KEY_BUTTON_COPY, info.buttonCopy)
+        state.putString(KEY_BUTTON_COLOR, info.buttonColor)
+        state.putString(KEY_BUTTON_COPY_COLOR, info.buttonCopyColor)
+        state.putInt(KEY_IMAGE_RESOURCE, info.imageResource)
+        outState.putBundle(KEY_INFO, state)
+    }
+
+    /**
+     * Leaves simpleInfo null when saveInfo has not written anything.
+     */
+    private fun restoreInfo(savedState: Bundle) {
+        val state = savedState.getBundle(KEY_INFO) ?: return
+        simpleInfo = SimpleInfo(
+            imgUrl = state.getString(KEY_IMG_URL, ""),
+            jumpUrl = state.getString(KEY_JUMP_URL, ""),
+            buttonCopy = state.getString(KEY_BUTTON_COPY, ""),
+            buttonColor = state.getString(KEY_BUTTON_COLOR, ""),
+            buttonCopyColor = state.getString(KEY_BUTTON_COPY_COLOR, ""),
+            imageResource = state.getInt(KEY_IMAGE_RESOURCE, 0)
+        )
+    }
+
+    /**
      * drawable is mutable so showByNet can attach the downloaded image before showing.
+     * A new field also has to be added to saveInfo and restoreInfo, or it is lost on recreation.
      */
     data class SimpleInfo(
         val imgUrl: String = "",
@@ -209,6 +280,15 @@
 
     companion object {
         private const val TAG: String = "IRobotCommonNewDialog"
+
+        // KEY_INFO holds the nested Bundle, and the other keys are used inside it.
+        private const val KEY_INFO: String = "IRobotCommonNewDialog.info"
+        private const val KEY_IMG_URL: String = "imgUrl"
+        private const val KEY_JUMP_URL: String = "jumpUrl"
+        private const val KEY_BUTTON_COPY: String = "buttonCopy"
+        private const val KEY_BUTTON_COLOR: String = "buttonColor"
+        private const val KEY_BUTTON_COPY_COLOR: String = "buttonCopyColor"
+        private const val KEY_IMAGE_RESOURCE: String = "imageResource"
     }
 
 }
